The pre-load dialog only shows how many markets in the saved file can be restored, and Restore then applies to all of them. Someone who wants to bring back one market, or leave one alone, has no way to do so and cannot even see which markets are meant. The dialog should list each restorable market with its ID and order count and let the user leave individual ones out, with all of them chosen at first. It should show the chosen market and order totals, and Restore should be unavailable whenever no market is chosen, including when none is restorable.

The dialog sorts the file's entries in showMarketCounts. Each RestoreMarket whose ID resolves to a SingleMarket goes into restMarketsActive, the rest go into a local disabled list, and orderToRestore is summed over the active ones. The user only ever sees three lines of totals. Nothing on screen says which markets the active count stands for, and nothing lets the user change it.

The cause is that one list plays two roles. restMarketsActive means both "could be restored" and "will be restored", because no step lies between the two. As soon as the user has a say, those become different sets: what resolved is a fact about the file, and what gets restored is a choice that can change while the dialog is open.

RestoreButtonListener works from this dialog's package-visible fields, and restMarketsActive and orderToRestore are the ones that matter here. I want to keep both names, types and meanings as the listener uses them: the list of markets to restore and the sum of their orders. So I leave those two as the chosen set and add a separate private list, restMarketsResolved, for everything that resolved. The listener then needs no change to respect the choice.

The alternative would be to keep restMarketsActive as the full resolved list and publish a second list of chosen markets. That forces a change in the listener, and any reader that is missed would quietly restore markets the user left out. Narrowing the list already in use fails in the safer direction.

For the control, a table with a tick box column suits the data better than a row of check boxes like the two existing ones. The number of markets depends on the file, so the list has to scroll, and each row carries three things: the tick, the market ID and the order count. A multi-select list would also work, but a plain click there drops the earlier selection, which is an easy way to lose a careful choice.

I show the ID and the order count because those are what this class already reads from a RestoreMarket. A readable market name would be friendlier, and the resolved SingleMarket probably offers one, but I would have to check that first, and the ID is enough to tell the rows apart.

The table model is a DefaultTableModel with two methods overridden. getColumnClass returns Boolean for the first column so that Swing draws and edits it as a check box, and Integer for the orders so that they align as numbers. isCellEditable allows only the first column, otherwise a user could type over an ID. I do not enable sorting, and rows are added in the order of restMarketsResolved, so a model row index is also the index into that list.

A single method, updateSelectedMarkets, walks the rows, builds a fresh list from the ticked ones, sums their orders and publishes both results. It also writes the line above the table and sets the state of the Restore button. Recomputing everything on each tick is cheap for a list a person can click through, and it avoids the drift that adding and subtracting counts can cause.

The model listener reacts only to UPDATE events. Filling the table fires one insert event per row, and recomputing on each would be wasted work, so showMarketCounts calls updateSelectedMarkets once after the last row. At that moment every row is ticked, so restMarketsActive and orderToRestore hold the full restorable set. The three existing labels are written just after that and keep their present figures, and since they are not rewritten later they go on describing the file rather than the choice.

Take the example in the method's own comment: two markets resolve with 4 and 6 orders, and a third does not, with 5. Under the present lines the active list has two entries, orderToRestore is 10, and that is what Restore works with whatever the user would prefer. Under the new lines the dialog opens with the same list and the same 10, and the extra line reads 002 markets and 010 orders. Unticking the market with 6 orders leaves one entry in restMarketsActive and orderToRestore at 4, and the line changes to 001 and 004. Ticking it again brings back two entries, in file order, and 10.

If the user also unticks the market with 4 orders, the list is empty, the total is 0 and the button is disabled. The same rule applies when a file has markets but none of them resolves. Today that case leaves the button enabled over an empty list; with the new lines it is disabled from the start. That is a visible difference, but an enabled button with nothing to restore only misleads. The button is driven by a mouse listener, and Swing delivers mouse events even to a disabled button, so this relies on the listener checking the enabled state itself. The present comment on restMarketsActive already counts on the disabled button for the empty file, so it probably does, but I would confirm it.

A file that yields no markets skips showMarketCounts altogether. Then restMarketsResolved and restMarketsActive both stay null, the table has no rows, and no update event can fire, so updateSelectedMarkets never runs against a null list. The line above the table keeps its dash placeholder. Several comments need to follow the change: the class comment, the one on restMarketsActive, the one on showMarketCounts, and the remark about which entries carry the attached SingleMarket, which is now every resolved one whether ticked or not.

For the layout, the table and its line share a new bordered panel between the check box panel and the button, with a fixed height of 180 so that a long file scrolls instead of stretching the dialog. The dialog does grow taller by that panel and one gap. The panel itself uses BorderLayout, which is already imported, because two stacked parts do not justify another GroupLayout.

Tests should pin the handover to the listener rather than the look. With the 4, 6 and 5 order file, restMarketsActive must hold both resolved entries and orderToRestore must be 10 before any click. After setting the second row's tick to false in the model, the list must hold only the first entry with a total of 4, and after clearing both, the button must be disabled; ticking one again must enable it. A file with no resolvable market should start with the button disabled. The dialog is modal and shows itself from its constructor, so such a test has to drive it from the event thread while it is open.

@@ -3,8 +3,9 @@
  * loads the file's markets, then showMarketCounts splits them into markets whose ID matches a
  * market the exchange environment knows and markets that do not. It attaches the matching market
  * to each restorable entry and totals their orders. The user picks parameters, orders or both with
- * two check boxes. The Restore button's listener reads this dialog's package-visible fields
- * directly and hands the restorable list to LoaderSaverManager.
+ * two check boxes, and can untick in a table each restorable market that should be left out. The
+ * Restore button's listener reads this dialog's package-visible fields directly and hands the
+ * selected markets to LoaderSaverManager.
  */
 package CAT.F_Support.RestoreLoadOrders.FromXML;
 
@@ -26,10 +27,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 public class JDialogPreLoader extends JDialog{
 
@@ -45,9 +51,23 @@
     */
    private ArrayList restMarkets;
    /**
-    * Entries of restMarkets whose market ID resolved to a SingleMarket. Only showMarketCounts
-    * fills this list, so it stays null when the file yields no markets; the disabled Restore
-    * button covers that case.
+    * Entries of restMarkets whose market ID resolved to a SingleMarket, in file order. Ticking or
+    * unticking a market never changes this list.
+    */
+   private ArrayList restMarketsResolved;
+   /**
+    * One row per entry of restMarketsResolved, at the same index: the tick, the market ID and the
+    * number of orders.
+    */
+   private DefaultTableModel marketsModel;
+   /**
+    * Line above the market table with the number of ticked markets and their orders.
+    */
+   private JLabel    jLabelSelected;
+   /**
+    * Entries of restMarketsResolved that are ticked in the market table, which are the ones to
+    * restore. Only updateSelectedMarkets sets this list, so it stays null when the file yields no
+    * markets; the disabled Restore button covers that case.
     */
    ArrayList         restMarketsActive;
    /**
@@ -115,14 +135,45 @@
 
 
    /**
-    * Splits restMarkets into restorable and non-restorable entries and fills the three labels. An
-    * entry is restorable when the exchange system returns a SingleMarket for its ID. Example:
+    * Rebuilds restMarketsActive and orderToRestore from the ticked rows of the market table, and
+    * brings the selection line and the Restore button in step with them. Example: of two markets
+    * with 4 and 6 orders, unticking the second leaves one market and 4 orders.
+    */
+   private void updateSelectedMarkets(){
+
+      ArrayList selectedMarkets = new ArrayList();
+      int selectedOrders = 0;
+
+      for(int row = 0; row < marketsModel.getRowCount(); row++){
+
+         if(Boolean.TRUE.equals(marketsModel.getValueAt(row, 0))){
+
+            RestoreMarket restMarket = (RestoreMarket) restMarketsResolved.get(row);
+            selectedMarkets.add(restMarket);
+            selectedOrders = selectedOrders + restMarket.getMarketOrders().size();
+         }
+      }
+
+      restMarketsActive = selectedMarkets;
+      orderToRestore    = selectedOrders;
+
+      jLabelSelected.setText("- Selected Markets    : "+String.format("%03d", selectedMarkets.size())+" Selected Orders       : "+String.format("%03d", selectedOrders));
+
+      // With no market ticked there is nothing to restore.
+      jButtonRestore.setEnabled(selectedMarkets.size()>0);
+   }
+
+
+   /**
+    * Splits restMarkets into restorable and non-restorable entries, lists the restorable ones in
+    * the market table, all ticked, and fills the three labels. An entry is restorable when the
+    * exchange system returns a SingleMarket for its ID. Example:
     * three markets in the file, where two resolve with 4 and 6 orders and one does not with 5
     * orders, gives total 003/015, active 002/010 and not active 001/005.
     */
    private void showMarketCounts(){
 
-      restMarketsActive = new ArrayList();
+      restMarketsResolved = new ArrayList();
       ArrayList restMarketsDisabled = new ArrayList();
 
       for(Object restMarketOBJ : restMarkets){
@@ -134,9 +185,9 @@
          if(singleMarketToRestore != null){
 
             // Later steps read this back through getSingleMarketToRestore, so only entries in
-            // restMarketsActive carry it.
+            // restMarketsResolved carry it, ticked or not.
             restMarket.setSingleMarketToRestore(singleMarketToRestore);
-            restMarketsActive.add(restMarket);
+            restMarketsResolved.add(restMarket);
          }else{
 
             restMarketsDisabled.add(restMarket);
@@ -144,13 +195,16 @@
       }
 
 
-      // Reset before summing so the field holds only this call's total.
-      orderToRestore = 0;
-      for(Object restMarketOBJ : restMarketsActive){
+      // Every row starts ticked, so the default action is to restore all restorable markets.
+      for(Object restMarketOBJ : restMarketsResolved){
 
          RestoreMarket restMarket = (RestoreMarket) restMarketOBJ;
-         orderToRestore =  orderToRestore + restMarket.getMarketOrders().size();
+         marketsModel.addRow(new Object[] {Boolean.TRUE, String.valueOf(restMarket.getMarketId()), restMarket.getMarketOrders().size()});
       }
+
+      // Nothing is unticked yet, so restMarketsActive and orderToRestore cover every restorable
+      // market here, and the labels below describe the file rather than a later selection.
+      updateSelectedMarkets();
 
       // Sums the orders of the markets that did not resolve; the file-wide order total below is
       // orderToRestore plus this value.
@@ -270,6 +324,53 @@
       // before acting.
       jButtonRestore.addMouseListener(new RestoreButtonListener(this));
 
+      // The dash stays in place when the file yields no markets.
+      jLabelSelected = new JLabel();
+      jLabelSelected.setFont(new Font("Miriam Fixed", 1, 14));
+      jLabelSelected.setText("- Selected Markets    : -");
+
+      marketsModel = new DefaultTableModel(new Object[] {"Restore", "Market ID", "Orders"}, 0){
+
+         // Boolean makes the table draw and edit the first column as a check box.
+         @Override
+         public Class<?> getColumnClass(int column){
+
+            if(column == 0){
+               return Boolean.class;
+            }
+            return column == 2 ? Integer.class : String.class;
+         }
+
+         @Override
+         public boolean isCellEditable(int row, int column){
+
+            return column == 0;
+         }
+      };
+      marketsModel.addTableModelListener(new TableModelListener(){
+
+         @Override
+         public void tableChanged(TableModelEvent event){
+
+            // Inserts come only from showMarketCounts, which updates the selection itself after
+            // the last row.
+            if(event.getType() == TableModelEvent.UPDATE){
+
+               updateSelectedMarkets();
+            }
+         }
+      });
+
+      JTable jTableMarkets = new JTable(marketsModel);
+      jTableMarkets.setFillsViewportHeight(true);
+      jTableMarkets.getColumnModel().getColumn(0).setMaxWidth(80);
+
+      JPanel jPanel4 = new JPanel(new BorderLayout());
+      jPanel4.setBackground(new Color(255, 255, 255));
+      jPanel4.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
+      jPanel4.add(jLabelSelected, BorderLayout.NORTH);
+      jPanel4.add(new JScrollPane(jTableMarkets), BorderLayout.CENTER);
+
       GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
       jPanel1Layout.setHorizontalGroup(
@@ -281,6 +382,7 @@
                .addGroup(jPanel1Layout.createSequentialGroup()
                   .addComponent(jButtonRestore)
                   .addGap(0, 0, Short.MAX_VALUE))
+               .addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)
                .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE))
             .addContainerGap())
       );
@@ -292,6 +394,8 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jButtonRestore)
             .addContainerGap(13, Short.MAX_VALUE))
       );
